The notification-params role can read strings, ints, booleans, raw JSON arrays and localized text from the push payload. It has no way to read the values a notification needs for its look and feel: the vibration pattern, the LED light settings, an accent color, or long values such as timestamps that overflow an int. Callers must re-parse the raw JSON or colour strings themselves, and each does it slightly differently. I want typed readers for these values that follow the existing rules. A missing value gives null quietly, and a malformed one gives null after a warning.

The Bundle-backed role of this class is a small typed reader over a notification payload. Every reader goes through getParam, which looks a key up in the copied Bundle, and then converts the string. getIntParam returns null for an empty value and logs a warning for an unparsable one. getJsonArrayParam does the same for JSON, as its own comment says: an empty value gives null, and malformed JSON gives null after a warning. getBooleanParam treats "1" or any casing of "true" as true. That covers simple scalars and raw arrays, but not the structured values a push payload typically carries for presentation.

Three such values are missing. The first is a vibration pattern, an array of millisecond durations. The second is LED light settings, a colour plus on and off durations. The third is a plain colour string. A fourth gap is smaller: there is no long reader, so a value like "1700000000000" passed to getIntParam overflows and fails parsing. It logs "into an int" and yields null, even though the value is perfectly valid.

I want these readers to live here because this role already owns the key-spelling rules, the "NotificationParams" log tag and the stripGcmPrefix shortening used in warnings. A caller that parsed getJsonArrayParam output by hand would have to repeat the length checks and the colour parsing. It would also have to invent its own failure policy. Keeping them next to getIntParam and getJsonArrayParam means one policy for the whole payload: absent gives null silently, broken gives null with a warning.

The colour parsing is shared by two readers, so I want a single static helper beside stripGcmPrefix. It wraps Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a small set of names such as "red", and throws IllegalArgumentException for anything else. An empty string would make parseColor fail on its first character with a different exception, so the helper returns null for an empty input before calling it. It catches IllegalArgumentException for everything else, so "#12" or "reddish" also gives null. "#FF0000" gives 0xFFFF0000, which is -65536 as an int. The helper needs android.graphics.Color, so the import list gains that one line between the content and os imports.

getColorParam then mirrors getIntParam. An empty or missing value returns null with no log. A value the helper rejects logs "Couldn't parse value of <key>(<value>) into a color" and returns null, keeping the wording the int reader uses. I considered making the helper log on its own, but then getLightSettings would log twice for one bad array. Keeping the helper silent lets each caller word its own warning.

getLongParam is a straight copy of the getIntParam shape with Long.parseLong and "into a long" in the message. With "1700000000000" today the only typed reader yields a warning and null; the new one returns 1700000000000L. With "4.5" both readers warn and return null, since neither parse accepts a fraction. I place it right after getBooleanParam so the scalar readers sit together.

For the vibration pattern I read the array under "gcm.n.vibrate_timings" through getJsonArrayParam. That way missing and malformed values are handled exactly as that method already handles them. A missing key gives null with no warning, and malformed JSON gives null with getJsonArrayParam's own warning. Beyond that I reject an array with fewer than two entries, because a single entry is only a wait before a vibration that never starts. I also reject any entry getLong cannot turn into a number and any negative duration. Each rejection is a JSONException thrown inside one try, so a single catch logs the array and the shortened key and returns null. Take "[0, 200, 100, 200]": today a caller only gets a JSONArray back, and the new reader returns {0, 200, 100, 200}. "[200]" and "[0, -5]" both warn and give null, so a half-valid pattern is never applied.

The light settings reader follows the same structure under "gcm.n.light_settings". The array must have exactly three entries: a colour string, an on time and an off time. The colour goes through the shared helper, and a rejection becomes a JSONException naming the bad colour. The two durations come from getInt and must not be negative. The result is an int array of colour, on, off in that order. For ["#FF0000", 500, 1000] that is {-65536, 500, 1000}. For ["#FF0000", 500] the length check fails, and for ["blurple", 500, 1000] the colour check fails. Both warn once and give null.

I return primitive arrays rather than a new small type so that callers can hand them straight to the platform's notification builder setters, which take long[] and int values. Introducing a value class for three ints would add a public type for little gain. The javadocs spell out the order of the light settings array so the ordering is not implicit.

The key strings use the short "gcm.n." spelling, like the other keys in this role. Because every new reader goes through getParam, the lookup behaves the same way for these keys as it does for every other reader in the role. That includes the stripGcmPrefix shortening in the warnings, so "gcm.n.vibrate_timings" shows up as "vibrate_timings" in the log.

Nothing existing changes. The new methods only read the payload Bundle, like getIntParam, so they are meaningful on instances built with the Bundle constructor. On any other payload they fail with the same ClassCastException or NullPointerException the other Bundle readers would. No current reader, message, default or return value is touched. The callers of this class use the login, map, search and codec roles, and none of those reach these methods.

Tests should pin down several behaviours. A missing key gives null without a log for all four readers. The short and long key spellings both resolve. "1700000000000" parses as a long, and "4.5" does not. Colour parsing should cover "#FF0000" giving -65536, "#80FF0000" keeping its alpha, a named colour, and "" and "#12" giving null. Vibration patterns should cover the two-entry minimum, a negative entry, a non-numeric entry such as "[0, \"x\"]", and malformed JSON. Light settings should cover the exact three-entry requirement, a bad colour, a negative duration, and the order of the returned array.

One edge I am leaving as it is: getInt and getLong accept numeric strings inside the array, so ["#FF0000", "500", "1000"] is read the same as the numeric form. That leniency is harmless for durations and matches how the payload's other values arrive as strings. I document only that non-numbers are rejected, not the exact coercion rules.

@@ -71,6 +71,7 @@
 import kotlin.collections.CollectionsKt;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -168,6 +169,22 @@
         // long "gcm.notification." prefix come back unchanged. Used here only to shorten keys in
         // log messages.
         return str.startsWith("gcm.n.") ? str.substring(6) : str;
+    }
+
+
+    public static Integer parseColorOrNull(String str) {
+        // Accepts what Color.parseColor accepts: "#RRGGBB", "#AARRGGBB" and a few names such as
+        // "red". "#FF0000" gives 0xFFFF0000 (-65536), while an empty string, "#12" or an unknown
+        // name gives null instead of throwing. The empty check comes first because parseColor
+        // reads the first character before it validates anything.
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(str));
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
     }
 
 
@@ -647,6 +664,21 @@
     }
 
 
+    public final Long getLongParam(String str) {
+        // Same rules as getIntParam, for values such as timestamps that exceed the int range:
+        // "1700000000000" gives that long, while "4.5" logs a warning and gives null.
+        String param = getParam(str);
+        if (!TextUtils.isEmpty(param)) {
+            try {
+                return Long.valueOf(Long.parseLong(param));
+            } catch (NumberFormatException unused) {
+                Log.w("NotificationParams", "Couldn't parse value of " + stripGcmPrefix(str) + "(" + param + ") into a long");
+            }
+        }
+        return null;
+    }
+
+
     /**
      * The fragment may be detached with no context, in which case the error is dropped without a
      * message.
@@ -684,6 +716,21 @@
     }
 
 
+    public final Integer getColorParam(String str) {
+        // Missing or empty values give null without a warning. "#FF0000" gives -65536 (opaque
+        // red), while a value such as "#12" or "reddish" logs a warning and gives null.
+        String param = getParam(str);
+        if (TextUtils.isEmpty(param)) {
+            return null;
+        }
+        Integer color = parseColorOrNull(param);
+        if (color == null) {
+            Log.w("NotificationParams", "Couldn't parse value of " + stripGcmPrefix(str) + "(" + param + ") into a color");
+        }
+        return color;
+    }
+
+
     public final JSONArray getJsonArrayParam(String str) {
         // Follows the same pattern as getIntParam: an empty value gives null, and malformed JSON
         // gives null after a warning.
@@ -700,6 +747,43 @@
 
 
     /**
+     * Reads the vibration pattern under "gcm.n.vibrate_timings" as alternating wait and vibrate
+     * durations in milliseconds, so [0, 200, 100, 200] starts at once, vibrates 200 ms, pauses
+     * 100 ms and vibrates 200 ms. A missing value gives null quietly and malformed JSON is
+     * reported by getJsonArrayParam. An array with fewer than two entries, an entry that is not a
+     * number, or a negative entry logs a warning and gives null, so a bad pattern is never half
+     * applied.
+     */
+    public final long[] getVibrateTimings() {
+        JSONArray jsonArrayParam = getJsonArrayParam("gcm.n.vibrate_timings");
+        if (jsonArrayParam == null) {
+            return null;
+        }
+        int length = jsonArrayParam.length();
+        try {
+            // A single entry is only a wait before a vibration that never comes.
+            if (length < 2) {
+                throw new JSONException("expected at least two durations");
+            }
+            long[] jArr = new long[length];
+            for (int i = 0; i < length; i++) {
+                // getLong throws for entries that are not numbers, which lands in the warning
+                // below.
+                long j = jsonArrayParam.getLong(i);
+                if (j < 0) {
+                    throw new JSONException("negative duration " + j + " at index " + i);
+                }
+                jArr[i] = j;
+            }
+            return jArr;
+        } catch (JSONException e) {
+            Log.w("NotificationParams", "Invalid vibrate timings " + jsonArrayParam + " for key " + stripGcmPrefix("gcm.n.vibrate_timings") + ", falling back to default", e);
+            return null;
+        }
+    }
+
+
+    /**
      * Resolves a text value for key str2 in package str. A direct value wins; otherwise str2 +
      * "_loc_key" names a string resource, optionally formatted with the JSON array under str2 +
      * "_loc_args". With "_loc_key" = "welcome", "_loc_args" = ["3"] and a resource "You have %1$s
@@ -768,6 +852,41 @@
             }
         }
         return ((Bundle) this.payload).getString(str);
+    }
+
+
+    /**
+     * Reads the LED settings under "gcm.n.light_settings", a JSON array of a color and the on and
+     * off durations in milliseconds, such as ["#FF0000", 500, 1000]. The result holds the parsed
+     * color, the on time and the off time, in that order: {-65536, 500, 1000} for that example. A
+     * missing value gives null quietly; an array that is not exactly three entries long, a color
+     * that parseColorOrNull rejects, or a duration that is not a non-negative number logs a
+     * warning and gives null.
+     */
+    public final int[] getLightSettings() {
+        JSONArray jsonArrayParam = getJsonArrayParam("gcm.n.light_settings");
+        if (jsonArrayParam == null) {
+            return null;
+        }
+        try {
+            if (jsonArrayParam.length() != 3) {
+                throw new JSONException("expected a color and two durations");
+            }
+            String colorString = jsonArrayParam.getString(0);
+            Integer color = parseColorOrNull(colorString);
+            if (color == null) {
+                throw new JSONException("unparsable color " + colorString);
+            }
+            int onMs = jsonArrayParam.getInt(1);
+            int offMs = jsonArrayParam.getInt(2);
+            if (onMs < 0 || offMs < 0) {
+                throw new JSONException("negative duration");
+            }
+            return new int[]{color.intValue(), onMs, offMs};
+        } catch (JSONException e) {
+            Log.w("NotificationParams", "Invalid light settings " + jsonArrayParam + " for key " + stripGcmPrefix("gcm.n.light_settings") + ", falling back to default", e);
+            return null;
+        }
     }
 
 
